The notification channels get their names from string resources only once, when the application starts. If the user changes the device language while the app's process is alive, the system notification settings keep showing the channel names in the old language. The names only update after the process has been killed and started again. The channels should follow the app's current language as soon as it changes. Other configuration changes, such as rotation, should not rebuild the channels each time.

At start, `onCreate` builds two channels, "NewEpisodes" and "Download". Their names are read through `getString` in `channel`, and the list is handed to `createNotificationChannelsCompat`. Nothing else touches the channels. The name is read in the language the resources have at that moment, and the system stores it. The application never reacts to a configuration change, so a language switch while the process lives leaves the stored names behind.

The system creates a channel the first time it sees an ID. On later calls with the same ID it updates the name and keeps the user's own settings. So re-creating the same channels is the right way to rename them. That is also why a cold start already fixes the names: `onCreate` runs the same call again. The gap is only the time between the language change and the next process start, and a music or podcast app's process can live for a long time.

`Application` already receives `onConfigurationChanged`, so I override it there. One wrinkle is that the file imports `androidx.work.Configuration` for `Configuration.Provider`. The parameter therefore has to be written as `android.content.res.Configuration`. Otherwise the override would not match the platform signature.

The channel creation moves out of `onCreate` into one private method. Both the start and the configuration callback call it, so the IDs and string resources stay in one place. `onCreate` keeps its order: channels first, then background work, then billing. The billing setup stays untouched.

The callback fires for every configuration change: rotation, night mode, font scale and so on. I do not want a binder call into the notification manager on each rotation. So the method remembers the language tags of the resources it used, in a new field. The callback compares the current tags with the remembered ones and only re-creates the channels when they differ. I read the tags with `ConfigurationCompat.getLocales(...).toLanguageTags()` from androidx.core. The file already depends on that library, and the compat call also works below API 24, which the platform `getLocales` would not.

I take the tags from `getResources().getConfiguration()` in both places, not from `newConfig`. The names come from those resources, so that is the language the channels are actually in. The resources are probably already updated when the callback runs. If they were not, comparing against `newConfig` could make the method record one language while naming the channels in another. Both callbacks run on the main thread, so the field needs no `volatile`.

Two examples. The app starts with resources in "en-US". The channels get their English names and the field holds "en-US". The user switches the system language to "de-DE". Today nothing happens and the settings still list the English names. With the change, the callback reads "de-DE" from the resources, sees it differs from "en-US", and re-creates both channels with their German strings. Afterwards the field holds "de-DE". If the user then rotates the device, the callback reads "de-DE" again. The tags are equal and no channel call is made, just as today. A locale list with several languages, such as "de-DE,en-US", compares as one string. A change in the order of preferred languages therefore also renames the channels, which is correct because the resolved strings may change.

The class comment says the start creates the channels. It now also has to say they are renamed when the language changes. A test should check three things: the channels exist with the current names after start, a language change renames them under the same IDs, and a change that leaves the language alone makes no further channel call.

@@ -5,6 +5,7 @@
 
 import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.os.ConfigurationCompat;
 import androidx.datastore.core.DataStore;
 import androidx.work.Configuration;
 import androidx.work.ListenableWorker;
@@ -37,7 +38,8 @@
  * The application: builds the one component of the app on start, hands it to the activities,
  * services and receivers that ask for it, and gives WorkManager a factory that builds the app's
  * workers from it. Its start creates the notification channels that the new-episode and download
- * notifications name, schedules the periodic work on the feed sync settings and sets up the
+ * notifications name (and renames them whenever the app's language changes), schedules the periodic
+ * work on the feed sync settings and sets up the
  * billing SDK, whose customer info reaches the subscription repository.
  */
 public final class PhenixApplication extends Application implements GeneratedComponentManager, Configuration.Provider {
@@ -46,16 +48,42 @@
 
     private volatile AppComponent component;
 
+    /** The language tags of the resources the notification channels were last named from. */
+    private String channelLocales;
+
     @Override
     public void onCreate() {
         super.onCreate();
         AppComponent appComponent = (AppComponent) generatedComponent();
-        NotificationManagerCompat.from(this).createNotificationChannelsCompat(List.of(
-                channel("NewEpisodes", R.string.notification_new_episodes), channel("Download", R.string.downloading_episode)));
+        createNotificationChannels();
         BackgroundWork.INSTANCE.start((CoroutineScope) appComponent.appScope.get(), WorkManager.getInstance(this),
                 (DataStore) appComponent.settingsStore.get());
         Purchases.configure(new PurchasesConfiguration.Builder(this, BILLING_API_KEY).build())
                 .setUpdatedCustomerInfoListener((AppSubscriptionRepo) appComponent.appSubscriptionRepo.get());
+    }
+
+    /**
+     * Renames the notification channels when the app's language changes: a channel keeps the name it was
+     * created with, so without this the system settings would show it in the language the process started in.
+     * Other configuration changes leave the channels alone.
+     */
+    @Override
+    public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        String locales = ConfigurationCompat.getLocales(getResources().getConfiguration()).toLanguageTags();
+        if (!locales.equals(channelLocales)) {
+            createNotificationChannels();
+        }
+    }
+
+    /**
+     * Creates the notification channels, or renames the existing ones, in the language the resources are in
+     * now, and remembers that language.
+     */
+    private void createNotificationChannels() {
+        channelLocales = ConfigurationCompat.getLocales(getResources().getConfiguration()).toLanguageTags();
+        NotificationManagerCompat.from(this).createNotificationChannelsCompat(List.of(
+                channel("NewEpisodes", R.string.notification_new_episodes), channel("Download", R.string.downloading_episode)));
     }
 
     /** A channel of low importance, as its notifications are posted (PRIORITY_LOW). */
